When a later page of sent sympathies fails to load, whether through a connection error or an unsuccessful response, the list silently stops growing and nothing can ask for that page again. Add a public retryFailedPage() method on the data source that requests the failed page again and continues the list from there. It should do nothing when no page has failed.

When a page after the first fails, the present code drops it. In the Retrofit callback, onFailure has an empty body, and the success branch of onResponse closes with nothing to handle the other outcome. The paging callback gets neither a result nor a second chance. Since the library is still waiting for that result, it probably never asks for the page again, so one dropped connection ends the list for good. The constructor already accepts a retryExecutor, yet it stores only the service, so the means for a retry is handed in and ignored.

The existing way out is invalidation, and SympathyRepository does call source.invalidate(). That is too blunt here, because it marks the whole source invalid and so probably restarts a long list over one missing page. An automatic retry inside onFailure would need limits and delays, and would keep sending requests while the device is offline. I prefer to remember the failed load and let the caller decide when to repeat it. The first page stays out of scope, since invalidation already suits a list that has nothing in it yet.

Suppose the load with key "s3" ends in an IOException. Today onFailure returns and nothing remains of the params or the callback. With the change, both are kept in a Runnable, and retryFailedPage() hands it to retryExecutor, which calls loadAfter with the same "s3" and the same callback. If that answer is not the last page and its psNext is "s4", the callback receives the users and "s4", and appending goes on. A 503 response for "s3" takes the same route through the new else branch. If the retry fails too, the load is remembered again and can be repeated.

The delicate part is that a paging callback should receive its result only once. Two quick taps on a retry button must not start two requests that both deliver to it. The retained load is therefore taken and cleared before it is executed, in a synchronized method, and it is stored under the same lock because the Retrofit callback and the caller may be on different threads. One slot is enough, because the key for the following page comes only from a delivered result, so two appends should not be outstanding together. With nothing retained, the call does nothing.

The constructor signature stays as it is, so the factory's new SentSympathyDataSource(service, executor) still compiles. Offering the retry to the user still needs a call from the repository or the screen, which is separate work. A test should use a fake service and a direct executor, and pin down that a failure followed by one retry repeats the same key, that an unsuccessful response can be retried as well, that a second call before the new answer arrives sends nothing, and that a retry after a success sends nothing.

@@ -25,9 +25,35 @@
 public class SentSympathyDataSource extends PageKeyedDataSource<String, SympathySent> {
 
     private final MyLoveService service;
+    private final Executor retryExecutor;
+    // Repeats the loadAfter call that failed; null while there is nothing to retry.
+    private Runnable failedLoad;
 
     public SentSympathyDataSource(MyLoveService service, Executor retryExecutor) {
         this.service = service;
+        this.retryExecutor = retryExecutor;
+    }
+
+    /**
+     * Requests the page that loadAfter failed to load once more, on the retry executor. Does
+     * nothing when there is no failed page.
+     */
+    public synchronized void retryFailedPage() {
+        if (failedLoad != null) {
+            // Cleared first, so that a repeated call cannot deliver to the same callback twice.
+            Runnable load = failedLoad;
+            failedLoad = null;
+            retryExecutor.execute(load);
+        }
+    }
+
+    private synchronized void rememberFailedLoad(final LoadParams<String> params, final LoadCallback<String, SympathySent> callback) {
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
     }
 
     /**
@@ -70,13 +96,15 @@
                     SympathyList<SympathySent> sympathyList = response.body().getData();
                     // A null next key on the last page stops further loadAfter calls, as in loadInitial.
                     callback.onResult(sympathyList.getUsers(), sympathyList.getLastPage() ? null : sympathyList.getPsNext());
+                } else {
+                    rememberFailedLoad(params, callback);
                 }
 
             }
 
             @Override
             public void onFailure(Call<CommandResponse<SympathyList<SympathySent>>> call, Throwable t) {
-
+                rememberFailedLoad(params, callback);
             }
         });
     }
